When a label range is read, child elements are looked up by name among the attribute names, yet every one is skipped whatever the lookup returns. This suggests a distinction that does not exist. Make the child handling say plainly what it does, with identical parsing results.

The child loop in readContent copies the node type into state, switches on it with a single case for 1, and inside that case switches again on ATTRIBUTE_NAMES.indexOf(r.getLocalName()). The inner switch has only a default branch, so the index never influences anything: every element node gets r.skip() and more = true. A reader has to work through two switches to discover one condition, and looking up a child element's name in a table of attribute names wrongly hints that some children are treated specially.

I replace both switches with one if on r.getNodeType() == 1. The alternative is to keep the inner switch as a place for future child cases, but a table named for attributes is the wrong place to look those up, so it would be a poor starting point anyway. I leave the more flag and the loop condition alone: after a skip the loop must look at the node the reader already stands on before it reads again, and folding that into something shorter would risk losing a sibling.

Take a child element named p. Today the type is 1, the lookup yields some index, default runs, the child is skipped and more becomes true. With the single condition the type is 1, the child is skipped and more becomes true. For a nested end element, type 15 with a name other than the parent's, neither form does anything, more stays false and the loop reads on. The only thing that disappears is the lookup call and its getLocalName argument, which probably have no side effects.

The class comment explains the skipping by the name switch having only a default branch, which would no longer be true, so it has to be reworded as well. LabelRangeList builds these objects from a reader and needs no adjustment. A test should pin down that a label range with two adjacent children, followed by a second label range, leaves the reader positioned so that the second one is still read.

@@ -1,7 +1,7 @@
 /*
  * Holds a label cell range address, a data cell range address and an orientation, all read from
  * the element's attributes and written back to them. readContent reads the attributes and then
- * skips every child element, because the name switch has only a default branch. The addresses are
+ * skips every child element, whatever its name. The addresses are
  * kept as the raw attribute text, while the orientation is parsed and formatted by
  * OrientationConverter. write always emits all three attributes, even when they hold their
  * defaults.
@@ -46,14 +46,11 @@
         while (((more && !r.isEof()) || r.read())
                 && !(r.getNodeType() == 15 && StringUtil.areEqual(r.getLocalName(), name))) {
             more = false;
-            int state = r.getNodeType();
-            switch(state) {
-                case 1: // element node
-                    switch(ATTRIBUTE_NAMES.indexOf(r.getLocalName())) {
-                        default:
-                            r.skip();
-                            more = true;
-                    }
+            // node type 1 is an element node; nothing is kept from child elements, so each one is
+            // skipped together with its content
+            if (r.getNodeType() == 1) {
+                r.skip();
+                more = true;
             }
         }
     }
